On the storage history screen, the date range and the type or item choice cancel each other out. Picking a type or an item ignores the chosen dates, and picking a date brings every type back, so nobody can see, say, only the receipts of one week. Both choices should apply together and survive a change of the other, and the type button should show what is currently chosen. A choice with nothing in range should give an empty list, not the previous rows. The default range should also cover the whole current day.

The screen has two ways of narrowing the history, and each one forgets the other. The no-argument makeList() reads every entry and keeps those between fromDate and toDate, while makeList(int) loads one kind of entry and shows it whole. The by-item path is a third route: it takes whatever getByStorageItem returns and hands it straight to makeList(List). None of the three knows what the other two were last asked for.

The cause is that only half of the user's choice is remembered. The range lives in two static fields, but the position picked in the type dialog is a lambda parameter that goes into makeList(which) and is then gone, and the chosen item goes the same way into makeListForItem. When onDateSet calls makeList() afterwards, there is nothing left to tell it that receipts were on screen. The comment there even says that rebuilding by date drops the earlier filter.

Take a range from 1 March to 5 March, with a receipt and a sale on 3 March and another receipt on 10 March. Today, choosing receipts lists both receipts, including the one from the 10th. Picking the end date again then lists the receipt and the sale of the 3rd. Neither view is the receipts of that week. With both choices applied, the two steps give the same answer in either order: the single receipt of 3 March.

So I want the choice stored next to the range and one rebuild that reads all of it. An int, filterType, holds the dialog position, and filterItem holds the storage item, or null when the list is by type. The two callbacks only record what was picked and call makeList(), and onDateSet keeps calling makeList() as it does now. Whatever changed last, the same method works out the rows.

The smaller alternative is to add the range check inside makeList(int) and leave the rest alone. That fixes half of it: the type list would respect the dates, but the next date change would still fall back to all types. Filtering the rows already in the adapter is no better, because widening the range has to bring back rows that an earlier, narrower one removed. Loading again from the handlers is simple and is what every path does already.

With that settled, makeList(int) no longer needs to touch the ListView. It becomes loadHistories(int), which keeps its switch and returns the handler's list, null included. The range check moves out of makeList() into inRange, which both the type path and the item path use. Display goes through makeList(List), which already takes entries in the order received, so the two copies of the adapter and click handler code can go.

Order deserves care, because the paths differ on purpose or at least by habit. The type lists and the date list are reversed before display; the item list is not. I keep that. Filtering preserves relative order, so reversing the filtered copy gives the same sequence as filtering a reversed list. It also means the handler's own list is no longer reversed in place, which is safer if a handler ever hands out a list it holds on to.

The by-item query runs on its own thread, and sticky filters make its timing matter more. Suppose someone picks an item and then switches to receipts before the query returns. Today the late result simply replaces the receipts. If that stayed, the button would name receipts while the rows belonged to the item. The posted Runnable therefore checks that filterItem is still the item it was started for and otherwise does nothing. An identity comparison is enough: picking another item, or the same one from a freshly loaded list, starts a query of its own.

The range is applied inside that same posted Runnable, not on the worker thread. If the dates change while the query is running, the rows are cut by the range in force when they are shown, and the second query started by the date change arrives at the same answer.

Empty results need a decision too. At present an item with no history leaves the old rows in place, and a null list from a type handler does the same. Once the button shows the current choice, old rows under a new name would be plainly wrong, and a narrow range makes empty results far more common. So inRange turns null into an empty list, and an empty list is shown as such. The cost is that a handler which returns null on failure now looks like one that found nothing; probably the handlers use null for no rows as well, but the screen has no way to tell the two apart either way.

Applying the range to the type lists exposes a weakness in its default. toDate starts as new Date(), the moment the class loads. If that is 9:00 and a sale is recorded at 14:00, before(toDate) is false and the sale is missing from the date list; today one can still find it by choosing all types. If that choice began to respect the range, the sale would have no easy way back. I therefore start toDate at 23:59 of the current day, the same bound onDateSet stores for a picked end date, and the 14:00 sale passes in both views.

Some limits remain. An entry created at 23:59 or later in the day still fails the strict comparison, exactly as it does after picking that day. A process that lives past midnight keeps the end of the earlier day until someone picks a new end date. Entries whose creation date is null were shown by the type lists and now drop out, because they cannot be placed in any range; the date list has always skipped them through its catch block.

The type button is email in this class, and it takes the text the dialog passes to the callback: the entry's title for a type, the name with the PLU for an item. Without that, a list that has become short or empty would give no hint why. I set it only once a real choice is made, so opening the item chooser and backing out leaves label, filter and rows alone. The new fields are per instance, unlike the static range, so a fresh screen starts on all types, which is how it starts today. The settings fragment launches the activity by its class and a Robolectric test builds it with no extras, so that starting state is the one both depend on.

A test should pin down the combinations. With entries of two kinds on two dates, choosing a kind and then a range, and a range and then the kind, should both leave the same single row. An item with nothing in range should give an empty adapter, and choosing all types afterwards should bring the other rows in range back. One more case worth having is an entry created after the class has loaded but before 23:59 of the same day, which should appear as soon as the screen opens. The late item result is harder to test, since it needs control over the worker thread, but the check it relies on is one comparison on the UI thread.

@@ -1,11 +1,11 @@
 /*
  * Shows the storage history as a list and opens the record behind a tapped row. onCreate wires the
- * buttons and fills the list once through makeList(), which keeps only entries inside the static
- * fromDate/toDate range. The from and to buttons open a date picker, and onDateSet stores the
- * chosen day and rebuilds that date-filtered list. The type button instead calls makeList(int), or
- * for the by-item choice loads on a background thread and hands the result to makeList(List).
- * Every list builder replaces SIA and installs a row click handler that passes the clicked History
- * to shitHistory.
+ * buttons and fills the list through makeList(), which applies both the chosen type or item and
+ * the static fromDate/toDate range. The from and to buttons open a date picker, and onDateSet
+ * stores the chosen day; the type button stores the chosen type or item and shows its name. Either
+ * way makeList() rebuilds the list, loading on a background thread when an item is chosen. Every
+ * rebuild ends in makeList(List), which replaces SIA and installs a row click handler that passes
+ * the clicked History to shitHistory.
  */
 package cz.pelraren.pexeso.ui.activity.settings.storage;
 
@@ -64,13 +64,28 @@
 	private boolean fromB;
 	/**
 	 * Static, so the chosen range outlives a single activity instance; set once when the class
-	 * loads and afterwards only by onDateSet.
-	 */
-	private static Date toDate = new Date();
+	 * loads and afterwards only by onDateSet. Starts at the end of the current day, so entries
+	 * created later that day are still inside the range.
+	 */
+	private static Date toDate = endOfToday();
 	/**
 	 * Starts at time zero, so at first the only limit on the range is toDate.
 	 */
 	private static Date fromDate = new Date((long)0);
+
+	/**
+	 * Position of the all-types entry in the type dialog.
+	 */
+	private static final int ALL_TYPES = 6;
+	/**
+	 * Position in the type dialog of the type being shown; ignored while filterItem is set. Not
+	 * static, so unlike the date range it starts over with every new activity instance.
+	 */
+	private int filterType = ALL_TYPES;
+	/**
+	 * The storage item whose entries are shown, or null when the list is filtered by type.
+	 */
+	private StorageItem filterItem;
 
 	private static Date expiraceDate = new Date();
 	/**
@@ -133,10 +148,14 @@
 						App.getStr(R.string.preferences_storage_receipt), App.getStr(R.string.inventory), App.getStr(R.string.storno),
 						App.getStr(R.string.by_item), App.getStr(R.string.all_type))
 					.itemsCallback((MaterialDialog dialog, View view, int which, CharSequence text) -> {
-						// Index 5 is the by-item entry; indices 0 to 4 and 6 go to makeList(int),
-						// where 6 falls through to the default case and lists everything.
+						// Index 5 is the by-item entry; indices 0 to 4 and 6 are kept as the type
+						// filter, where 6 (ALL_TYPES) stands for every type.
 						if (which != 5) {
-							makeList(which);
+							filterItem = null;
+							filterType = which;
+							// The button names the active choice, as it now outlives date changes.
+							email.setText(text);
+							makeList();
 						} else {
 							// filter history by a chosen storage item
 							final List<StorageItem> items = AppStorage.StorageItemsHandler.getAll();
@@ -156,7 +175,9 @@
 									.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
 										@Override
 										public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
-											makeListForItem(items.get(i));
+											filterItem = items.get(i);
+											email.setText(text);
+											makeList();
 											return false;
 										}
 									})
@@ -219,17 +240,19 @@
 			@Override
 			public void run() {
 				// Queried off the UI thread; the result is posted back with runOnUiThread because
-				// the ListView may only be changed on the UI thread. A null or empty result leaves
-				// the previous list on screen.
+				// the ListView may only be changed on the UI thread. A null or empty result shows
+				// an empty list.
 				final List<History> histories = AppStorage.HistoryHandler.getByStorageItem(item.getId());
-				if (histories != null && !histories.isEmpty()) {
-					((StorageHistoryActivity) StorageHistoryActivity.context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							makeList(histories);
+				((StorageHistoryActivity) StorageHistoryActivity.context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Another type or item may have been chosen while the query ran; its
+						// list must not be overwritten by this late result.
+						if (filterItem == item) {
+							makeList(inRange(histories));
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
@@ -327,9 +350,10 @@
 
 	/**
 	 * which follows the order of the type dialog: 0 sell, 1 depreciation, 2 receipt, 3 inventory,
-	 * 4 storno, anything else all entries.
-	 */
-	private void makeList(int which) {
+	 * 4 storno, anything else all entries. The date range is not applied here, and the result is
+	 * null when the handler returns null.
+	 */
+	private List<History> loadHistories(int which) {
 		List<History> historyList = new ArrayList<>();
 		switch (which) {
 			case 0:
@@ -361,24 +385,29 @@
 				break;
 		}
 
-		// A null list from the handler keeps the previous adapter and click handler.
-		if (historyList != null) {
-			// Reversed so rows appear in the opposite order to the handler's result; these type
-			// filters ignore the date range.
-			Collections.reverse(historyList);
-			SIA = new StorageHistoryAdapter((StorageHistoryActivity) context, historyList);
-			list.setAdapter(SIA);
-			// The handler reads SIA at click time, so it always follows the adapter set last.
-			list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
-				shitHistory((StorageHistoryActivity) context, SIA.getItem(position), false));
-		}
-	}
-
-	/**
-	 * Rebuilds the list from every history entry, keeping those strictly inside the date range.
+		return historyList;
+	}
+
+	/**
+	 * Rebuilds the list for the current choice: the entries of filterItem when one is set,
+	 * otherwise those of filterType, in both cases only the ones inside the date range.
 	 */
 	private void makeList() {
-		final List<History> histories = AppStorage.HistoryHandler.getAll();
+		if (filterItem != null) {
+			makeListForItem(filterItem);
+			return;
+		}
+		final List<History> histories = inRange(loadHistories(filterType));
+		// Reversed so rows appear in the opposite order to the handler's result.
+		Collections.reverse(histories);
+		makeList(histories);
+	}
+
+	/**
+	 * Returns a new list with the entries strictly inside the date range, in the order received.
+	 * A null list gives an empty one, and entries without a creation date are skipped.
+	 */
+	private List<History> inRange(List<History> histories) {
 		final List<History> newHistories = new ArrayList<>();
 		if (histories != null) {
 			for (History s : histories) {
@@ -393,13 +422,17 @@
 				} catch (Exception e){
 				}
 			}
-			Collections.reverse(newHistories);
-			SIA = new StorageHistoryAdapter((StorageHistoryActivity) context, newHistories);
-			list.setAdapter(SIA);
-			list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-				shitHistory((StorageHistoryActivity) context, SIA.getItem(position), false);
-			});
-		}
+		}
+		return newHistories;
+	}
+
+	/**
+	 * 23:59 of the current day, the same bound onDateSet stores for a picked end date.
+	 */
+	private static Date endOfToday() {
+		Calendar now = Calendar.getInstance();
+		return new Date(now.get(Calendar.YEAR) - 1900, now.get(Calendar.MONTH),
+			now.get(Calendar.DAY_OF_MONTH), 23, 59);
 	}
 
 	/**
@@ -434,7 +467,7 @@
 				// check.
 				toDate = new Date(year - 1900, monthOfYear, dayOfMonth, 23, 59);
 			}
-			// Rebuilding by date drops any type or item filter chosen before.
+			// The type or item chosen before stays in force for the new range.
 			makeList();
 		}
 	}
